The sports, laptop and book demand tiles open their screen even when the device is offline, while every other tile shows the connection error first. The demand screens probably need the network to submit anything, so they should also check the connection and warn the user before opening.

After the rights check passes, positions 0 to 4 each call InternetConnection.tpIsInternetOn and show the internetConnectionError snackbar when it fails. Positions 5 to 7 skip that check and start SLPItemsDemandActivity straight away, which the header comment states directly. A demand form almost certainly talks to the server, so an offline user can open it and probably only finds out it cannot work after filling it in. This inconsistency is the gap I want to close.

I could wrap each of the three cases in its own if/else, but that would triple the same snackbar line. The three cases are already identical apart from the title resource and the form id. The title they pass is exactly the resource at the same index in traineesItems (sports_item_demand, laptop_demand and book_demand at 5, 6 and 7), and the form id is already formId[i]. So I merge them into one fall-through group that reads traineesItems[i] for the title and runs a single connection check. I use Snackbar.LENGTH_SHORT, matching cases 2 to 4. This keeps the extras exactly as they are today: the same "title", "formId" and "subTitle" keys and values.

Two comments become false and need fixing. The header no longer says only positions 0 to 4 need a connection. The note in the rights-failure branch can no longer refer to "connection-free entries". The order stays the same, with rights checked first and the connection second, so a user without rights still gets the rights toast whether or not they are online.

Examples. If the user is offline and has rights, a tap on position 6 today opens SLPItemsDemandActivity with the laptop_demand title, formId 9548 and an empty subTitle. With the change, it shows the connection-error snackbar and opens nothing. If the user is online, a tap on position 5 still starts the activity with the sports_item_demand title and formId 9547, the same as now. A test should pin down both paths for one of positions 5 to 7. It should also check that position 7 still carries formId 9549 and the book_demand title.

@@ -3,8 +3,8 @@
  * the form id at the same position and the session's user type. If the check passes, the entry's
  * screen opens; otherwise a rights toast appears. Positions 0 to 3 go through
  * HomeFMActivity.displayFragment with fixed indices, position 4 opens TraineeProfileUpdate, and
- * positions 5 to 7 open SLPItemsDemandActivity with title and form-id extras. Only positions 0 to
- * 4 require a network connection.
+ * positions 5 to 7 open SLPItemsDemandActivity with title and form-id extras. Every position
+ * requires a network connection once the rights check passes.
  */
 package com.syvitix.mpacademy.fragment;
 
@@ -147,31 +147,21 @@
                             }
                             break;
 
-                        // Cases 5 to 7 skip the connection check. Each sends the same string
-                        // resource the grid shows as its title, its own form id and an empty
-                        // subtitle.
+                        // Cases 5 to 7 need a connection like the entries above. Each sends the
+                        // same string resource the grid shows as its title, its own form id and an
+                        // empty subtitle.
                         case 5:
-                            Intent intent1 = new Intent(getActivity(), SLPItemsDemandActivity.class);
-                            intent1.putExtra("title", getResources().getString(R.string.sports_item_demand));
-                            intent1.putExtra("formId", formId[i]);
-                            intent1.putExtra("subTitle", "");
-                            startActivity(intent1);
-                            break;
-
                         case 6:
-                            Intent intent2 = new Intent(getActivity(), SLPItemsDemandActivity.class);
-                            intent2.putExtra("title", getResources().getString(R.string.laptop_demand));
-                            intent2.putExtra("formId", formId[i]);
-                            intent2.putExtra("subTitle", "");
-                            startActivity(intent2);
-                            break;
-
                         case 7:
-                            Intent intent3 = new Intent(getActivity(), SLPItemsDemandActivity.class);
-                            intent3.putExtra("title", getResources().getString(R.string.book_demand));
-                            intent3.putExtra("formId", formId[i]);
-                            intent3.putExtra("subTitle", "");
-                            startActivity(intent3);
+                            if (InternetConnection.tpIsInternetOn(getActivity())) {
+                                Intent demandIntent = new Intent(getActivity(), SLPItemsDemandActivity.class);
+                                demandIntent.putExtra("title", getResources().getString(traineesItems[i]));
+                                demandIntent.putExtra("formId", formId[i]);
+                                demandIntent.putExtra("subTitle", "");
+                                startActivity(demandIntent);
+                            } else {
+                                Snackbar.make(gridView, getResources().getString(R.string.internetConnectionError), Snackbar.LENGTH_SHORT).show();
+                            }
                             break;
 
                         // Positions beyond the eight listed entries do nothing.
@@ -179,8 +169,7 @@
                             break;
                     }
                 } else {
-                    // The rights check failed, so nothing is opened, not even the connection-free
-                    // entries.
+                    // The rights check failed, so nothing is opened and no connection check runs.
                     Toast.makeText(getActivity(), getResources().getString(R.string.userRightsMessage), Toast.LENGTH_SHORT).show();
                 }
             }
